Two plain values in the base binding are harder to read than they should be. NO_ID is declared blank and only set to 0 in a separate static block. The slot count is a bare 6 in the constructor, explained only by a comment. Both should read plainly where they are declared.

Today NO_ID is declared as a blank final with a javadoc that points the reader to "the static block below". The static block does nothing but assign 0. That spreads one trivial value over two places and needs a comment just to join them. In the constructor, the first argument to super is a bare 6. A two-line comment explains that it is the number of observed-field slots ViewDataBinding keeps for this layout. The number and its meaning live only at the call site, so someone reading the class declarations cannot see it.

I want to give NO_ID its value directly in its declaration and drop the static block and the javadoc that pointed to it. I also want to lift the 6 into a named static constant next to NO_ID, keep the explanation as that constant's javadoc, and pass the constant to super. I could have kept the comment in the constructor and left the literal, but then the value stays magic and the subclasses have nothing to refer to. A static constant is legal before super returns, so the constructor stays a single call. I make it protected rather than public because only the binding hierarchy has any reason to care about the slot count.

Behaviour does not change. NO_ID is still public static final and still 0, so anything reading it gets the same value. It now becomes a compile-time constant, which other classes may inline, but the value is identical. The super call still receives 6 along with the same root and bindingComponent, so ViewDataBinding reserves the same number of slots as before. For example, constructing either concrete binding today passes 6, and afterwards it passes OBSERVED_FIELD_COUNT, which is 6. Reading NO_ID gives 0 before and after. The concrete bindings never touch the static block and keep calling the same three abstract setters, so they need no change.

A test only needs to check that NO_ID is 0 and that a constructed binding behaves as before, with the same number of observable slots.

@@ -23,10 +23,11 @@
 
 public abstract class MainContentBaseBinding extends ViewDataBinding {
 
+  public static final int NO_ID = 0;
   /**
-   * Fixed at 0 in the static block below.
+   * Number of observed-field slots ViewDataBinding keeps for this layout.
    */
-  public static final int NO_ID;
+  protected static final int OBSERVED_FIELD_COUNT = 6;
   // variables
   public View.OnClickListener fabClickListener;
   public View.OnClickListener backClickListener;
@@ -46,10 +47,6 @@
   public final SlidingPaneLayout slidingPane;
   public final InputFieldBinding contentBinding;
 
-  static {
-    NO_ID = 0;
-  }
-
   public MainContentBaseBinding(View root, View _headerView, View _footerView,
                                 AppCompatTextView _titleText,
                                 AppCompatTextView _subtitleText,
@@ -61,9 +58,7 @@
                                 DataBindingComponent bindingComponent,
                                 BottomNavBarBinding _toolbarContainer,
                                 InputFieldBinding _contentBinding) {
-    // The first argument is the number of observed-field slots ViewDataBinding keeps for this
-    // layout.
-    super(6, root, bindingComponent);
+    super(OBSERVED_FIELD_COUNT, root, bindingComponent);
     headerView = _headerView;
     toolbarContainer = _toolbarContainer;
     progressIndicator = _progressIndicator;
